The smart room tests only follow the happy path. Nothing checks that leaving a rename screen without saving changes nothing. Nothing checks that an empty name keeps the rename screen open. On the device screen, the rename goes out as soon as a result comes back, so this gap matters most there.

Several helpers also fail with a bare NullPointerException when a tap starts nothing: the dial checks, the learn-screen check and the for-result helper. The failure should name what was missing.

The edge cases should be pinned, and those failures should be readable.

The file drives the room and device settings screens against a stub and reads the last request the stub recorded. Every rename in it goes through `forResult`, and every rename step handed to it ends in a successful save. The room test does save an empty name once and checks the "名称不能为空" toast. It then saves a real name straight away, so it never shows that the rename screen stayed open after the refusal. If the screen finished anyway, the second `rename` call would act on a finishing activity, and the test would still pass on the toast.

The case that worries me most is cancellation. The device settings screen sends `elec/addOrUpdateDeviceControl` as soon as the rename result comes back, with no separate save; the existing comment says so. A user who opens rename and backs out hands the parent a result code of RESULT_CANCELED and a null intent. If the device screen does not check that, it either sends an update with a null or stale name, or fails on the null intent. Nothing in the file would notice either outcome.

The room settings screen has a similar risk. There, saving sends `elec/addOrUpdatePosition` with `positionName`. A cancelled rename should leave the room's old name in that body, not blank it.

The second weakness is in the helpers. `forResult` takes `shadowOf(from).peekNextStartedActivityForResult().intent` without a check. If the tap before it opened nothing for a result, the peek returns null and the test dies with a NullPointerException that says nothing about which tap failed.

The dial test has the same problem. It calls `getNextStartedActivity()` and goes straight to `dial.getAction()`. The two later checks chain `.getDataString()` onto the call directly. The learn check builds a message with `String.valueOf(learn)` precisely so a missing intent would show. But it evaluates `learn.getComponent()` in the condition, so a null intent throws before that message can ever be seen.

For the helpers, I keep the current flow and add the missing guard at each spot. In `forResult` I hold the peeked `ShadowActivity.IntentForResult` in a local and assert it is not null, with the `from` activity in the message, before reading `.intent`. That needs an import of `ShadowActivity`. It does not change what a passing test does: the request is still peeked, not removed, so `receiveResult` still pairs with it.

For the dial checks I pull the repeated three-step read into one small `dialled(tapped)` helper. It reads the oldest started intent not yet read, fails with the tap's name if there is none, checks that the action is ACTION_DIAL and returns the data string. This also sharpens the two later checks: today only the first dial checks the action, and the property help and hotline taps only check the number.

Take the hotline tap. Today, if it starts nothing, the test fails on a null dereference. With the new lines it fails on "hotLine started no screen". If it starts the right intent, `dialled("hotLine")` returns "tel:400-000-0000" and the equality holds exactly as before.

The learn check becomes a single condition: `learn != null`, the component not null, and the class name ending in ".SmartDeviceLearnActivity". The existing message then shows "null" or the unexpected intent. I also mend the comment above it to say so.

For the edge cases, I need one way to leave a rename screen without saving. I could call `onBackPressed`, but an activity may override that to save or confirm, which would blur the case. So I add a `cancel` helper that calls `finish()` and asserts the result code is RESULT_CANCELED, documented as leaving the way the back key would. Its signature matches `Step`, so it can be passed to `forResult` as a method reference.

The existing room test gains one assertion: after the empty save and its toast, `rename.isFinishing()` must be false. I update the comment on `rename`, which says the room test checks the empty-name toast, because the device test now checks it too.

A new room test opens settings for 主卧, which the existing test shows is sent as pos2. On the rename screen it saves an empty name twice, checks the toast, checks the screen is still open, and cancels. Back on settings the shown texts must still contain 主卧. Saving must then send `id` pos2 with `positionName` 主卧, and after `reenter` the room list must still show 主卧. Under the current app that should hold. If the screen treated a cancelled result as an empty name, the body would carry an empty or null name and the assertion on `getAsString()` would fail loudly.

A new device test opens 壁灯 and records how many `addOrUpdateDeviceControl` calls the stub holds. It then cancels one rename outright, and a second after an empty save that must toast and keep the screen open. After a short settle, so any late request has landed, the count must be unchanged. A real rename to 阅读灯 must then still go out: the count grows, and the last body nests l6 and 阅读灯 under `deviceLight`. That proves the cancelled results did not leave the screen in a state that stops later renames.

I do not assert exactly one new call after the real rename, because the existing test only ever reads the last call. I have no grounds to claim the screen sends exactly one. I also leave whitespace-only names alone; nothing in the file says how they are treated. No existing check is dropped or loosened, but the added action and `isFinishing` checks can fail runs that pass today.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Calling the property office, all rooms, room settings and device settings. */
@@ -88,8 +89,11 @@
     /** Starts the screen the activity asked a result of, lets the step act on it, and hands its result back. */
     private static Activity forResult(Activity from, Step step) throws Exception {
         // The request is peeked before the screen is started, and is not removed, so receiveResult
-        // below can pair the result with this request.
-        Intent asked = shadowOf(from).peekNextStartedActivityForResult().intent;
+        // below can pair the result with this request. A tap that asked no screen for a result
+        // fails here with a message rather than with a NullPointerException.
+        ShadowActivity.IntentForResult pending = shadowOf(from).peekNextStartedActivityForResult();
+        assertTrue(from + " asked no screen for a result", pending != null);
+        Intent asked = pending.intent;
         Activity screen = Screens.next(from);
         step.on(screen);
         // The short settle lets the screen set its result and finish before the result code and
@@ -117,8 +121,28 @@
     }
 
     /**
+     * Leaves a screen opened for a result without saving, as the back key would: it finishes with
+     * no result set, so forResult hands back RESULT_CANCELED and a null intent.
+     */
+    private static void cancel(Activity screen) {
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Reads the oldest started intent not yet read, fails with the tap's name if there is none,
+     * checks it dials, and returns the number it dials.
+     */
+    private static String dialled(String tapped) {
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(tapped + " started no screen", dial != null);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
+    }
+
+    /**
      * Types the name into the rename screen and taps save; an empty name is refused there with a
-     * toast, as the room test checks.
+     * toast and the screen stays open, as the room and device tests check.
      */
     private static void rename(Activity rename, String name) {
         ((EditText) rename.findViewById(R.id.renameEdit)).setText(name);
@@ -131,20 +155,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
         Activity home = SmartHomeTest.home();
         Screens.click(home, "呼叫物业");
-        // Each tap starts an ACTION_DIAL intent, and getNextStartedActivity takes the oldest one
-        // not yet read, so each check reads the intent from the tap just before it.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0755-00000001", dial.getDataString());
+        // Each tap starts an ACTION_DIAL intent, and dialled takes the oldest one not yet read, so
+        // each check reads the intent from the tap just before it.
+        assertEquals("tel:0755-00000001", dialled("呼叫物业"));
 
         // The same property number is reached from the property tab's help entry; the hotline
         // number is reached from the Me tab.
         Screens.click(home, "物业");
         tap(home, R.id.propertyHelp);
-        assertEquals("tel:0755-00000001", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("tel:0755-00000001", dialled("propertyHelp"));
         Screens.click(home, "我的");
         tap(home, R.id.hotLine);
-        assertEquals("tel:400-000-0000", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("tel:400-000-0000", dialled("hotLine"));
     }
 
     @Test
@@ -169,6 +191,7 @@
         forResult(setting, rename -> {
             rename(rename, "");
             assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(rename.isFinishing());
             rename(rename, "主人房");
         });
         tap(setting, R.id.roomIcon);
@@ -203,6 +226,31 @@
     }
 
     @Test
+    public void cancellingARoomRenameKeepsItsNameAndAnEmptyNameKeepsTheRenameOpen() throws Exception {
+        SmartHomeActivity smartHome = smartHome("主卧");
+        tap(smartHome, R.id.roomSetting);
+        Activity setting = Screens.next(smartHome);
+        Screens.click(setting, "主卧");
+        // Empty names are refused as often as they are saved and leave the rename screen open;
+        // leaving it then hands back no name, so the settings screen keeps the old one.
+        forResult(setting, rename -> {
+            rename(rename, "");
+            rename(rename, "");
+            assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(rename.isFinishing());
+            cancel(rename);
+        });
+        Screens.show(setting);
+        assertTrue(Screens.texts(setting).toString(), Screens.texts(setting).contains("主卧"));
+        // Saving after the cancelled rename sends the room's old name, not an empty or null one.
+        Screens.click(setting, "保存");
+        JsonObject sent = last(backend, "elec/addOrUpdatePosition").body.getAsJsonObject();
+        assertEquals("pos2", sent.get("id").getAsString());
+        assertEquals("主卧", sent.get("positionName").getAsString());
+        assertTrue(Screens.texts(reenter(smartHome)).contains("主卧"));
+    }
+
+    @Test
     public void allRoomsSwitchARoomAndAddOne() throws Exception {
         SmartHomeActivity smartHome = smartHome("客厅");
         Screens.click(smartHome, "所有房间");
@@ -247,9 +295,11 @@
 
         Screens.click(device, "学习遥控码");
         // The learning screen is only requested, and its intent is checked by class name; it is
-        // not started.
+        // not started. A missing request or component fails with the intent shown, not with a
+        // NullPointerException.
         Intent learn = Screens.awaitNext(device, Duration.ofSeconds(1));
-        assertTrue(String.valueOf(learn), learn.getComponent().getClassName().endsWith(".SmartDeviceLearnActivity"));
+        assertTrue(String.valueOf(learn), learn != null && learn.getComponent() != null
+                && learn.getComponent().getClassName().endsWith(".SmartDeviceLearnActivity"));
         Screens.click(device, "删除设备");
         assertEquals("l6", last(backend, "elec/deleteDevice").body.getAsJsonObject().get("id").getAsString());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -265,4 +315,36 @@
         assertEquals("fw1", last(backend, "elec/deleteDevice").body.getAsJsonObject().get("id").getAsString());
         assertTrue(forward.isFinishing());
     }
+
+    @Test
+    public void aCancelledOrEmptyDeviceRenameSendsNoUpdate() throws Exception {
+        SmartHomeActivity smartHome = smartHome("次卧");
+        tap(smartHome, R.id.roomSetting);
+        Activity room = Screens.next(smartHome);
+        Screens.click(room, "壁灯");
+        Activity device = Screens.next(room);
+        int before = backend.calls("elec/addOrUpdateDeviceControl").size();
+
+        // The device screen sends a rename as soon as a result comes back, so a rename left
+        // without saving, whether at once or after an empty name was refused, must send nothing.
+        tap(device, R.id.setRoomNameLayout);
+        forResult(device, SmartRoomsTest::cancel);
+        tap(device, R.id.setRoomNameLayout);
+        forResult(device, rename -> {
+            rename(rename, "");
+            assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(rename.isFinishing());
+            cancel(rename);
+        });
+        Screens.settle(Duration.ofSeconds(1));
+        assertEquals(before, backend.calls("elec/addOrUpdateDeviceControl").size());
+
+        // A real rename after the cancelled ones still goes out with the light's id.
+        tap(device, R.id.setRoomNameLayout);
+        forResult(device, rename -> rename(rename, "阅读灯"));
+        assertTrue(backend.calls("elec/addOrUpdateDeviceControl").size() > before);
+        JsonObject sent = last(backend, "elec/addOrUpdateDeviceControl").body.getAsJsonObject();
+        assertEquals("l6", sent.getAsJsonObject("deviceLight").get("id").getAsString());
+        assertEquals("阅读灯", sent.getAsJsonObject("deviceLight").get("name").getAsString());
+    }
 }
